A track fragment can tell you the time of a sample when you already know its index, but it cannot answer the opposite question: which keyframe should decoding start from for a given time? Anyone positioning inside a fragment has to walk the public tables and know which entries are current, since arrays are reused and the sample count outlives a reset. Let callers ask a fragment for the nearest keyframe on either side of a time, with a clear "none" result. Leftover samples must never match, and what existing callers read must stay the same.

The fragment holds its sample times and keyframe marks in parallel arrays, and the one time accessor, getSampleTime, goes from an index to a time. Starting playback inside a fragment needs the reverse: from a time to the index of a sample that can be decoded on its own. Without that, the caller has to loop over the arrays itself, and the loop is easy to get subtly wrong because of how this class reuses its storage.

Two traps matter. The comment in getSampleTime says that in a reused array, entries at or past sampleCount hold values from an earlier fragment, so a loop bounded by the array length can land on a stale keyframe. The second is in reset: it sets trackRunCount to 0 but deliberately leaves sampleCount and the array contents alone. A loop bounded by sampleCount is therefore correct after initTables and the filling of the tables, yet between fragments it still walks the previous fragment's samples.

I add two lookups, findKeyframeAtOrBefore and findKeyframeAtOrAfter. The first is the usual choice for a seek, since decoding from there reaches the requested time. The second is for when nothing precedes the time, or when the caller prefers to skip forward. One method with a boolean direction would also work, but a bare true or false at the call site says little, and the two loops run in opposite directions anyway. Both return C.INDEX_UNSET when there is no match, which is -1 in the library and cannot be confused with a real index; it needs one extra import from media3 common.

Take five samples in one run with times 20, 40, 120, 80 and 160, and keyframes at indices 1 and 4. For time 100, the present getSampleTime can only hand back those five values one by one, and the caller has to combine them with the keyframe marks. With the new lookups, the backward search rejects index 4 because 160 is greater than 100, passes 3 and 2 because they are not keyframes, and returns 1. The forward search rejects index 1 because 40 is less than 100 and returns 4. For time 30 the backward search finds nothing and gives C.INDEX_UNSET, while the forward one gives 1.

The same numbers show why neither loop stops early and why I do not use a binary search. Index 2 has time 120 and index 3 has time 80, which is what reordered frames look like, so the table is not sorted. A linear scan is enough for the samples of one fragment. The backward lookup returns the last match in table order, not the match with the greatest time; for streams whose keyframe times rise through the table, probably nearly all of them, the two are the same, and the Javadoc states the rule.

For the reset case the obvious fix is to zero sampleCount there, but it is a public field and reset documents that it is kept, so other code may rely on it. Instead a small private helper, searchableSampleCount, reports zero whenever trackRunCount is 0 and sampleCount otherwise. A fragment without runs has no samples to offer, so this is also right for a fragment sized with zero runs. In the example above, after reset sampleCount is still 5, yet both lookups return C.INDEX_UNSET.

One gap stays with the caller. initTables sets both counts before anyone has written the new values, so a lookup made between sizing and filling could match old marks. Clearing the arrays each time would cost work on every fragment for a call that makes no sense at that moment, so I state the order in a comment there and in the Javadoc. The class header and the comment in reset also gain a sentence about the lookups.

A test should pin the five-sample example at times 30, 40, 100 and 200: 40 gives index 1 both ways, and 200 gives 4 backwards and nothing forwards. It should also cover a fragment without keyframes, a smaller fragment following a larger one so that an old keyframe past sampleCount is ignored, and both lookups after reset, with a check that sampleCount itself is untouched.

@@ -4,8 +4,11 @@
  * initEncryptionData sizes the scratch buffer and marks data pending; fillEncryptionData or
  * readEncryptionData then copies that many bytes in, from a parsed array or from the extractor
  * input. reset clears flags and counters between fragments but keeps the arrays.
+ * findKeyframeAtOrBefore and findKeyframeAtOrAfter search the filled sample tables for a keyframe
+ * near a given time.
  */
 package unnamed;
+import androidx.media3.common.C;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.extractor.mp4.TrackEncryptionBox;
 import androidx.media3.extractor.ExtractorInput;
@@ -64,6 +67,42 @@
         return this.sampleTimes[i];
     }
 
+    /**
+     * Returns the index of the last keyframe in table order whose time is at or before the given
+     * time, or C.INDEX_UNSET if there is none. The time is in the unit of sampleTimes. Call this
+     * only once the tables sized by initTables have been filled.
+     */
+    public int findKeyframeAtOrBefore(long time) {
+        // Sample times need not rise from one entry to the next, so a later time does not end the
+        // search.
+        for (int i = searchableSampleCount() - 1; i >= 0; i--) {
+            if (this.sampleKeyframes[i] && this.sampleTimes[i] <= time) {
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
+    /**
+     * Returns the index of the first keyframe in table order whose time is at or after the given
+     * time, or C.INDEX_UNSET if there is none. The same conditions apply as for
+     * findKeyframeAtOrBefore.
+     */
+    public int findKeyframeAtOrAfter(long time) {
+        int count = searchableSampleCount();
+        for (int i = 0; i < count; i++) {
+            if (this.sampleKeyframes[i] && this.sampleTimes[i] >= time) {
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
+    private int searchableSampleCount() {
+        // After reset, sampleCount still describes the previous fragment; only trackRunCount is 0.
+        return this.trackRunCount == 0 ? 0 : this.sampleCount;
+    }
+
     public void initEncryptionData(int length) {
         // Sizes the buffer to length bytes with position 0; the bytes arrive later through
         // fillEncryptionData or readEncryptionData.
@@ -75,6 +114,8 @@
     public void initTables(int trackRunCount, int sampleCount) {
         this.trackRunCount = trackRunCount;
         this.sampleCount = sampleCount;
+        // The keyframe lookups search sampleCount entries from here on, so the caller has to fill
+        // the tables before using them.
         // Both run arrays are reallocated together at exact size, so checking trackRunLengths
         // covers trackRunOffsets too.
         if (this.trackRunLengths.length < trackRunCount) {
@@ -95,7 +136,8 @@
 
     public void reset() {
         // Array contents and sampleCount are left as they are; the next initTables call sets the
-        // counts again.
+        // counts again. Until then the zero trackRunCount keeps the keyframe lookups from matching
+        // the samples left over here.
         this.trackRunCount = 0;
         this.baseTimestamp = 0L;
         this.hasBaseTimestamp = false;
